A user data object hands out names and contact details only as separate stored values: title, first, middle and last name, suffix, and an area code apart from each number. Anything that shows a user has to join these itself and decide what to do when some are missing, so the results can differ from place to place. The user object should itself supply a presentable name, a name for sorted lists, initials, a name with job title, complete telephone, fax and mobile numbers, a preferred number and all available contact details. Stored values and existing implementations must stay as they are.

The interface is a flat list of stored values. Most values have a getter and a setter, and the comments say little more than that the value belongs to this User. The lastName setter is followed directly by initials, initials by suffix, fullName by jobTitle. Nothing relates one value to another, although several only make sense together.

The telephone values show this best. The telephoneNumber setter is followed by the faxAreaCode getter, and the faxNumber setter by the mobileAreaCode getter, so each number is split into two properties. To print something a person can dial, a reader has to fetch both halves, choose a separator and decide what to do when one half is null. ReposUser, in the security code, already passes the fax area code on as a value of its own, so the split travels outward and the joining is left to whoever comes last.

Names have the same difficulty with more pieces. There is a stored fullName, but nothing ties it to the first, middle and last names, and the type says nothing about what to show when it is empty. Two screens can both be reasonable and still disagree: one falls back to the user name, the other glues first and last name together and keeps a double space where the middle name is missing.

I want the rules to live on ReposUserDataObject, because every value they need is already there. A separate formatter class would work too, but a reader of the interface would have no hint that it exists, and that is how the joining gets repeated in the first place. Adding plain abstract methods is not an option: ReposUserDataAccessObject implements this interface and would stop compiling. Default methods give every implementation the behaviour without touching it. They do require a Java 8 language level; the build probably has that, but it should be checked first.

The naming needs some care. The implementing class is a ConvertableDataObject, and conversion code of that sort may well discover properties by looking for get methods. If I called the new method something like getDisplayName, it could be taken for a stored column. So everything derived starts with compose or collect, and the interface comment says that these are not stored values. It is still worth checking that no implementation already has a method with one of these names and a different return type.

For the full name I join title, first, middle and last name and suffix with single spaces. A title or suffix alone is not a name, so composeFullName first joins the three real names and returns null if none is filled in. composeDisplayName then prefers the stored fullName, because somebody may have entered it deliberately, next the composed name, and last the user name. Preferring the composed name would override a stored value that may differ on purpose.

Take a user with title "Dr.", first name "Ann", no middle name, last name "Lee", an empty suffix, no fullName and user name "alee". Today getFullName gives null for that user, and the caller is left to work out the rest. With the new methods composeDisplayName gives "Dr. Ann Lee", composeSortName gives "Lee, Ann" and composeInitials gives "AL". If fullName holds "Ann B. Lee", the display name is that text, while the sort name is still "Lee, Ann", since it is built from the parts alone.

The sort name leaves out title and suffix, because a list ordered by last name gains nothing from them. When the last name is missing, the given names stand alone with no leading comma, and the reverse holds too. When all three are missing the result is null, not the user name: mixing login names into a list of last names is a choice for the caller, who can see the null and make it.

Initials follow the same order of preference: stored ones win, otherwise they come from the first character of each name that is filled in. I take code points rather than chars so that a letter outside the basic plane is not cut in half, and I upper-case it with Character.toUpperCase, which does not depend on the server's locale. A hyphenated last name contributes one letter. Someone who wants two can store them through setInitials.

For numbers there is one shared rule: without a number there is nothing to dial, so an area code by itself yields null. With area code "312" and number " 5550142 " the fax result is "312 5550142"; with no area code it is "5550142". With area code "312" and a null number it is null. I use a plain space rather than brackets because the values are free strings and nothing ties them to one country's notation. A number that already repeats its area code is not detected, and guessing at that would do more harm than good.

The preferred number is the telephone number, or the mobile number when there is no telephone number. Fax is never offered there, as nobody can be spoken to on it. The overall contact details come back as a map keyed by a small enum, holding only the channels that have a value, in the order telephone, mobile, fax, email. I considered one formatted string, but it would need labels, and labels in a data interface would be fixed in one language. With enum keys the caller chooses its own wording.

Blank handling is the same throughout. Every part is trimmed, and a part that is empty after trimming counts as missing. That also deals with values padded with spaces, which fixed-width columns probably produce. Composed results are null when there is nothing to show, which matches the way the getters describe unpopulated values, so callers of the compose methods meet no second convention. The getters and setters themselves are untouched, so code that reads a single stored value gets what it gets now, untrimmed where it was untrimmed.

None of this stores anything. Each call reads the current values, so setFirstName followed by composeDisplayName reflects the new first name as long as fullName is empty. The map is built afresh on every call, so a caller may change its copy without affecting the user. Since the implementing class is Externalizable, it matters that no new state appears which would have to be written out.

Tests should go through the concrete data object, because a mocking library usually stubs default methods as well and would return null. They should pin the fallback order of the display name, a title without any name, a sort name lacking either half, stored against derived initials, an area code without a number, and the preferred number switching to mobile. For the map I would check that a user with only an email address yields exactly one entry, and that a user without details yields an empty map and not null.

@@ -2,7 +2,20 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * Describes a user of the repository.
+ * <p>
+ * The get and set methods each deal with one stored value. The compose and collect methods put
+ * several of those values together for presentation, so that names and contact details look the
+ * same wherever a user is shown. They read the current values on every call and store nothing.
+ * Their names do not start with "get" because their results are not stored properties.
+ * <p>
+ * When values are put together, each one is trimmed, and a value that is null or blank is
+ * treated as missing.
+ */
 public interface ReposUserDataObject extends DataObject
 {
     /**
@@ -217,6 +230,17 @@
     public void setLastName(String lastName);
 
     /**
+     * Composes the name under which this User is placed in a sorted list: the lastName, a comma,
+     * and then the firstName and middleName. The comma is left out if either side is missing.
+     * @return the name for sorting, or null if firstName, middleName and lastName are all missing.
+     */
+    public default String composeSortName()
+    {
+        String givenNames = joinParts(" ", getFirstName(), getMiddleName());
+        return joinParts(", ", getLastName(), givenNames);
+    }
+
+    /**
      * Retrieves the initials associated with this User.
      * @return the initials of the User. This will be null if
      * this data object has not been populated.
@@ -230,6 +254,31 @@
     public void setInitials(String initials);
 
     /**
+     * Composes the initials to show for this User. The stored initials are used if there are any.
+     * Otherwise they are made from the first letters of the firstName, middleName and lastName,
+     * in upper case.
+     * @return the initials to show, or null if there are neither stored initials nor names.
+     */
+    public default String composeInitials()
+    {
+        String storedInitials = trimToNull(getInitials());
+        if (storedInitials != null)
+        {
+            return storedInitials;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String name : new String[] { getFirstName(), getMiddleName(), getLastName() })
+        {
+            String trimmedName = trimToNull(name);
+            if (trimmedName != null)
+            {
+                initials.appendCodePoint(Character.toUpperCase(trimmedName.codePointAt(0)));
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
      * Retrieves the suffix associated with this User.
      * @return the suffix of the User. This will be null if
      * this data object has not been populated.
@@ -256,6 +305,41 @@
     public void setFullName(String fullName);
 
     /**
+     * Composes a full name from the title, firstName, middleName, lastName and suffix, separated
+     * by single spaces. The stored fullName is not looked at.
+     * @return the composed name, or null if firstName, middleName and lastName are all missing. A
+     * title or suffix alone does not make a name.
+     */
+    public default String composeFullName()
+    {
+        String names = joinParts(" ", getFirstName(), getMiddleName(), getLastName());
+        if (names == null)
+        {
+            return null;
+        }
+        return joinParts(" ", getTitle(), names, getSuffix());
+    }
+
+    /**
+     * Composes the name to show for this User. This is the stored fullName if there is one,
+     * otherwise the name made by composeFullName, otherwise the user name.
+     * @return the name to show, or null if none of these is available.
+     */
+    public default String composeDisplayName()
+    {
+        String displayName = trimToNull(getFullName());
+        if (displayName == null)
+        {
+            displayName = composeFullName();
+        }
+        if (displayName == null)
+        {
+            displayName = trimToNull(getUserName());
+        }
+        return displayName;
+    }
+
+    /**
      * Retrieves the jobTitle associated with this User.
      * @return the jobTitle of the User. This will be null if
      * this data object has not been populated.
@@ -269,6 +353,16 @@
     public void setJobTitle(String jobTitle);
 
     /**
+     * Composes the display name of this User followed by a comma and the jobTitle. If one of the
+     * two is missing, the other one stands alone.
+     * @return the name with the job title, or null if both are missing.
+     */
+    public default String composeNameAndJobTitle()
+    {
+        return joinParts(", ", composeDisplayName(), getJobTitle());
+    }
+
+    /**
      * Retrieves the telephoneAreaCode associated with this User.
      * @return the telephoneAreaCode of the User. This will be null if
      * this data object has not been populated.
@@ -295,6 +389,15 @@
     public void setTelephoneNumber(String telephoneNumber);
 
     /**
+     * Composes the complete telephone number from the telephoneAreaCode and telephoneNumber.
+     * @return the complete number, or null if the telephoneNumber is missing.
+     */
+    public default String composeTelephoneNumber()
+    {
+        return joinAreaCodeAndNumber(getTelephoneAreaCode(), getTelephoneNumber());
+    }
+
+    /**
      * Retrieves the faxAreaCode associated with this User.
      * @return the faxAreaCode of the User. This will be null if
      * this data object has not been populated.
@@ -321,6 +424,15 @@
     public void setFaxNumber(String faxNumber);
 
     /**
+     * Composes the complete fax number from the faxAreaCode and faxNumber.
+     * @return the complete number, or null if the faxNumber is missing.
+     */
+    public default String composeFaxNumber()
+    {
+        return joinAreaCodeAndNumber(getFaxAreaCode(), getFaxNumber());
+    }
+
+    /**
      * Retrieves the mobileAreaCode associated with this User.
      * @return the mobileAreaCode of the User. This will be null if
      * this data object has not been populated.
@@ -347,6 +459,26 @@
     public void setMobileNumber(String mobileNumber);
 
     /**
+     * Composes the complete mobile number from the mobileAreaCode and mobileNumber.
+     * @return the complete number, or null if the mobileNumber is missing.
+     */
+    public default String composeMobileNumber()
+    {
+        return joinAreaCodeAndNumber(getMobileAreaCode(), getMobileNumber());
+    }
+
+    /**
+     * Composes the number on which this User is best called: the complete telephone number, or the
+     * complete mobile number if there is no telephone number. The fax number is never used.
+     * @return the number to call, or null if there is neither a telephone nor a mobile number.
+     */
+    public default String composePreferredNumber()
+    {
+        String telephone = composeTelephoneNumber();
+        return telephone != null ? telephone : composeMobileNumber();
+    }
+
+    /**
      * Retrieves the emailAddress associated with this User.
      * @return the emailAddress of the User. This will be null if
      * this data object has not been populated.
@@ -360,6 +492,34 @@
     public void setEmailAddress(String emailAddress);
 
     /**
+     * The ways in which a User can be contacted, in the order in which they are presented.
+     */
+    public enum ContactChannel
+    {
+        TELEPHONE,
+        MOBILE,
+        FAX,
+        EMAIL
+    }
+
+    /**
+     * Collects the contact details of this User. Only the channels that have a value are included,
+     * and they are iterated in the order of ContactChannel. The map is a new one on every call, so
+     * changing it does not affect this User.
+     * @return the available contact details. This is empty, never null, if there are none.
+     */
+    public default Map<ContactChannel, String> collectContactDetails()
+    {
+        Map<ContactChannel, String> details = new EnumMap<ContactChannel, String>(ContactChannel.class);
+        details.put(ContactChannel.TELEPHONE, composeTelephoneNumber());
+        details.put(ContactChannel.MOBILE, composeMobileNumber());
+        details.put(ContactChannel.FAX, composeFaxNumber());
+        details.put(ContactChannel.EMAIL, trimToNull(getEmailAddress()));
+        details.values().removeIf(value -> value == null);
+        return details;
+    }
+
+    /**
      * Retrieves the workbenchNavTreeState associated with this User.
      * @return the workbenchNavTreeState of the User. This will be null if
      * this data object has not been populated.
@@ -632,4 +792,56 @@
      */
     public void setExtAuthRowid(String extAuthRowid);
 
+    /**
+     * Joins the given parts in order. Each part is trimmed, and missing parts are left out
+     * together with their separator.
+     * @param separator the text to put between two parts.
+     * @param parts the parts to join, any of which may be null or blank.
+     * @return the joined text, or null if all parts are missing.
+     */
+    public static String joinParts(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            String trimmedPart = trimToNull(part);
+            if (trimmedPart != null)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(trimmedPart);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Joins an area code and a number with a space.
+     * @param areaCode the area code, which may be null or blank.
+     * @param number the number without its area code, which may be null or blank.
+     * @return the complete number, or null if the number is missing, since an area code alone
+     * cannot be dialled.
+     */
+    public static String joinAreaCodeAndNumber(String areaCode, String number)
+    {
+        return trimToNull(number) == null ? null : joinParts(" ", areaCode, number);
+    }
+
+    /**
+     * Trims a value and turns a blank one into null.
+     * @param value the value to trim, which may be null.
+     * @return the trimmed value, or null if nothing is left of it.
+     */
+    public static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        return trimmedValue.isEmpty() ? null : trimmedValue;
+    }
+
 }
